On the blacklist screen, one tap on a row's unblock control unblocks that user right away. It shows the loading mask and calls the server at once. A stray tap can undo a block the user meant to keep, and there is no way to back out. The screen should first ask the user to confirm. Nothing should be sent unless they confirm, and cancelling should leave everything as it was.

Today the `R.id.llayHi` branch of the item-child click listener works like this. It returns early if `unblockRequesting` is set, then reads the phone and uid from the adapter item or from `identitys`, and stops with a toast when the uid is 0. After that it saves `pendingUnblockPhone`, `pendingUnblockUid` and `pendingUnblockPos`, sets `unblockRequesting`, calls `showDialog()` and sends request 10011. That request is the irreversible step: once the server replies with code 20000, the chat blacklist sync starts, and a failure only rolls back on a best-effort basis. Nothing sits between the tap and that request, so an accidental touch on the row has real consequences.

I want a plain confirmation prompt between the checks and the request. The framework's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` needs only two new imports and no new dependency. I considered a custom dialog class from the common module, but I don't know its API, and a two-button yes/no prompt needs nothing more. The uid-0 check stays before the prompt. Broken rows still get the immediate "用户信息异常" toast rather than a question that can only fail. The phone, uid and position are copied into final locals so the anonymous listener can read them. The state assignments, `showDialog()` and `mPresenter.getData(10011, ...)` move unchanged into the positive button. Cancel passes a null listener, so it just closes the prompt and leaves all pending fields at their cleared values.

Here is one case. A user taps the unblock control on position 2, whose bean has uid 42. Today that sets `pendingUnblockUid` to 42 and `pendingUnblockPos` to 2, shows the mask and sends 10011 with 42 at once. With the prompt, nothing changes until a button is pressed. "取消" leaves `pendingUnblockUid` at 0 and sends nothing. "确定" produces exactly today's state, 42 and 2, and the same request. A row whose uid reads 0 gives the same toast as today, with no prompt.

Because state is no longer set at tap time, two quick taps can open two prompts before `unblockRequesting` becomes true. So the positive handler checks `unblockRequesting` again and returns if an unblock is already running. The early check at tap time stays, so taps during a running unblock still do nothing. The saved position may be stale by the time the user confirms. That is harmless, because `removeUnblockedItemFromList` matches by uid first, and it accepts the saved position only when the uid there agrees. I'm passing `UserBlackActivity.this` as the dialog context, not the base class's `mContext`, because the dialog must be tied to an activity window. The class header comment says a tap starts the unblock, so it has to say that a tap now asks first.

A test should check three things. Tapping `llayHi` must not issue request 10011 until the positive button is pressed. Cancelling must leave the list and the pending state untouched. Confirming must produce the same request code and uid as before. A second confirmation while the first unblock runs should issue nothing.

@@ -1,6 +1,7 @@
 /*
  * Blocked-user list screen. BaseRecycleviewLayout loads the list through request 10090, and
- * tapping a row's unblock control starts a two-step unblock: first on the server with request
+ * tapping a row's unblock control asks for confirmation, and confirming starts a two-step unblock:
+ * first on the server with request
  * 10011, then in the chat blacklist through EmBlacklistSyncHelper. The pending* fields carry the
  * target between the click, the server reply and the helper callback, and unblockRequesting
  * ignores further taps while an unblock runs. If the chat step fails, 10011 is sent again for the
@@ -9,7 +10,9 @@
  */
 package com.prironia.main.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -155,21 +158,39 @@
                         ToastUtil.showToast("用户信息异常，无法解除拉黑");
                         return;
                     }
-                    //保存本次操作的"目标信息"，用于请求成功/失败回调中使用
-                    pendingUnblockPhone = showPhone;
-                    // The target is saved before the request because the 10011 reply carries no
-                    // uid. The rollback flag is reset so that an earlier aborted attempt cannot
-                    // affect this one.
-                    pendingUnblockUid=uid;
-                    pendingUnblockPos = position;
-                    unblockRequesting = true;
-                    unblockRollingBack = false;
-                    // 全屏遮罩 loading，任一步骤失败（包括接口失败）时 dismissDialog；
-                    // 服务端成功 + 环信黑名单移除成功 时 dismissDialog + 删除item + 提示成功。
-                    showDialog();
-                    // The uid is the only argument; the rollback request reuses the same code and
-                    // uid.
-                    mPresenter.getData(10011,uid);
+                    //解除拉黑前先弹出确认框，用户确认后才保存目标信息并发起请求；取消则不做任何改动
+                    final String confirmPhone = showPhone;
+                    final int confirmUid = uid;
+                    final int confirmPos = position;
+                    new AlertDialog.Builder(UserBlackActivity.this)
+                            .setMessage("确定要解除拉黑该用户吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // A second prompt opened by a quick double tap cannot start
+                                    // another unblock while one is already running.
+                                    if (unblockRequesting) {
+                                        return;
+                                    }
+                                    //保存本次操作的"目标信息"，用于请求成功/失败回调中使用
+                                    pendingUnblockPhone = confirmPhone;
+                                    // The target is saved before the request because the 10011 reply carries no
+                                    // uid. The rollback flag is reset so that an earlier aborted attempt cannot
+                                    // affect this one.
+                                    pendingUnblockUid=confirmUid;
+                                    pendingUnblockPos = confirmPos;
+                                    unblockRequesting = true;
+                                    unblockRollingBack = false;
+                                    // 全屏遮罩 loading，任一步骤失败（包括接口失败）时 dismissDialog；
+                                    // 服务端成功 + 环信黑名单移除成功 时 dismissDialog + 删除item + 提示成功。
+                                    showDialog();
+                                    // The uid is the only argument; the rollback request reuses the same code and
+                                    // uid.
+                                    mPresenter.getData(10011,confirmUid);
+                                }
+                            })
+                            .show();
                 } else if (view.getId() == R.id.relyRoot) {
                     Object itemObj = adapter.getItem(position);
                     if (itemObj instanceof BaseUserBean) {
